The numeric codes behind the jump types are meant to be fixed, but in AdJumpType, AdVipType and StoreJumpType any code in the app can overwrite them at runtime, and the new number then applies to every screen until the process ends. StoreJumpType also has to match AdJumpType for like-named entries, yet nothing except a comment keeps the two in step. Make these codes impossible to reassign, and make a store code unable to disagree with the jump code of the same name. Every current number must stay as it is, and reading `type` directly must still work.

The three jump enums each keep their code in `public int type;`, a field that is public and not final. An enum constant is a single object for the whole process, so a statement such as `AdConstants.AdJumpType.INNER.type = 6` compiles today and changes the meaning of INNER for everyone at once. The constructors assign the field once and nothing in them suggests it should change again. The missing `final` is therefore a defect in the declaration, not a feature someone relies on by design.

The way the field is read makes such a slip plausible. SongHeaderViewHolder does `bean.target = AdConstants.AdJumpType.INNER.type`, so the bare field is in real use, and in Kotlin an assignment turned the wrong way round looks almost the same. Under the present lines INNER starts at 1; after a stray write of 6 it carries the same number as H5, and any comparison against INNER then treats a web target as an in-app one. With a final field the same write is rejected by the compiler, and INNER stays 1.

The second half of the problem is StoreJumpType. Its comment states that each constant carries the same number as the like-named AdJumpType constant, but the numbers are typed out again as literals, so the statement holds only as long as whoever touches one enum remembers the other. It matters in practice: AdClickManager compares one `targetType` with StoreJumpType.INNER, StoreJumpType.H5 and AdJumpType.OUTER, in what looks like a single chain of branches. That only makes sense if both enums number their targets the same way.

I want the field to be `public final int` in all three enums, and StoreJumpType to take an AdJumpType in its constructor and copy that constant's code. Making the field private would be the tidier encapsulation, and Kotlin would probably fall back to the getter, but any Java reader of `.type` would stop compiling. Keeping it public and adding `final` closes the hole without touching readers. The one thing a caller would notice is that an assignment to the field no longer compiles; I expect there is none, but a search for writes to `.type` on these enums still has to be done.

AdVipType deserves the `final` but not the derivation. The header already records that its numbering departs from AdJumpType: LOTTER is 14 in one and 13 in the other, and 11 means API in one and ACTIVITY in the other. Tying it to AdJumpType would need a second constructor for the exceptions and would suggest a rule that does not hold. I prefer to keep its literals and say in a comment that they are a separate numbering, so nobody later aligns them by mistake.

The values come out unchanged. StoreJumpType.H5 is 6 under the present literal, and it is 6 when read from AdJumpType.H5; COMMON is 10 both ways. The difference appears only when something moves: if AdJumpType.H5 were one day renumbered to 20, the present store constant would stay at 6 and quietly disagree, whereas the derived one follows. Each entry names its jump constant explicitly, so dropping or renaming one on the AdJumpType side becomes a compile error here.

Initialisation order is safe. Loading StoreJumpType now initialises AdJumpType first, and AdJumpType takes plain ints in its constructor, with no reference back, so there is no cycle in which a code could be read as 0 before it is assigned. The declaration order of the store constants stays the same too, so ordinals do not shift.

A test should pin the literal numbers, because servers probably send them: 0, 1, 3, 4, 5, 6, 9 and 10 for StoreJumpType in declaration order, plus LOTTER as 14 and 13 in the two other enums. A loop over the store constants can check that `AdJumpType.valueOf(name())` has the same code, which guards against an entry wired to the wrong partner. The immutability itself can be checked by reflection, asserting that the `type` field of each of the three enums is final.

@@ -4,6 +4,8 @@
  * offers a lookup from code back to constant; the other enums only expose their code. The same
  * names recur in AdJumpType, AdVipType and StoreJumpType with mostly equal numbers but not all:
  * LOTTER is 14 in AdJumpType and 13 in AdVipType, and 11 is API in one and ACTIVITY in the other.
+ * StoreJumpType takes its numbers from AdJumpType, so those two always agree; AdVipType keeps its
+ * own. The type field of all three is public for reading but final, so no caller can reassign it.
  */
 package com.lorvevia.ergedd.data.ads;
 
@@ -267,7 +269,11 @@
          */
         NOTHING(0), INNER(1), OUTER(2), WXMIN(3), TAOBAO(4), TIMAO(5), H5(6), MARTKET(7), DOWNLOAD(8), JINGDONG(9), COMMON(10), API(11),OUTER_WEB(12),VLOG_AD(13),LOTTER(14),WEB(16),VLOG(100);
 
-        public int type;
+        /**
+         * Final because a constant is shared by the whole process: a write here would change the
+         * jump target for every caller. StoreJumpType copies this value.
+         */
+        public final int type;
 
         AdJumpType(int jumpType) {
             type = jumpType;
@@ -281,7 +287,11 @@
     public enum AdVipType {
         NOTHING(0), INNER(1), OUTER(2), WXMIN(3), TAOBAO(4), TIMAO(5), H5(6), MARTKET(7), DOWNLOAD(8), JINGDONG(9), COMMON(10),ACTIVITY(11),OUTER_WEB(12),LOTTER(13);
 
-        public int type;
+        /**
+         * Final for the same reason as in AdJumpType. The numbers are a separate set and are not
+         * derived from AdJumpType, because 11 and LOTTER differ between the two.
+         */
+        public final int type;
 
         AdVipType(int jumpType) {
             type = jumpType;
@@ -294,15 +304,22 @@
 
     public enum StoreJumpType {
         /**
-         * Each constant here carries the same number as the like-named AdJumpType constant, and
-         * codes 2, 7 and 8 are absent.
-         */
-        NOTHING(0), INNER(1), WXMIN(3), TAOBAO(4), TIMAO(5), H5(6), JINGDONG(9), COMMON(10);
-
-        public int type;
-
-        StoreJumpType(int jumpType) {
-            type = jumpType;
+         * Each constant here takes its number from the like-named AdJumpType constant, so the two
+         * cannot drift apart. Codes 2, 7 and 8 are absent.
+         */
+        NOTHING(AdJumpType.NOTHING),
+        INNER(AdJumpType.INNER),
+        WXMIN(AdJumpType.WXMIN),
+        TAOBAO(AdJumpType.TAOBAO),
+        TIMAO(AdJumpType.TIMAO),
+        H5(AdJumpType.H5),
+        JINGDONG(AdJumpType.JINGDONG),
+        COMMON(AdJumpType.COMMON);
+
+        public final int type;
+
+        StoreJumpType(AdJumpType jumpType) {
+            type = jumpType.getType();
         }
 
         public int getType() {
